Let users cancel an account report request that is still waiting. Once a request is sent, the row on this screen is dimmed and disabled, so someone who tapped by mistake or changed their mind can only wait for the report. While a request is waiting, the row should look active, the ready-by text should say it can be tapped to cancel, and a tap should ask for confirmation first. After cancelling, the screen should offer a new request again. If the report becomes ready while the question is open, the question should close so the finished request isn't thrown away.

In the waiting state, `updateUI` sets the label to "Request sent", shows the ready-by date, then sets `layoutRequestReport.isEnabled` to false and its alpha to 0.5f. The comment there gives the reason: the user must not resubmit while waiting. That goal is sound, but disabling the row also rules out every other action on it. The row is the only control the click handler serves, so a waiting user has nothing to press and no way to withdraw the request.

The smallest useful feature is therefore to give the waiting row a different meaning instead of no meaning. A tap on it should ask whether to cancel the request, and it must never fall through to the code that writes a new one. Resubmission stays impossible because the handler returns before it reaches `set`, so the disabled flag is no longer needed as the guard.

For the cancellation itself I have two candidates: write a new status such as a cancelled one, or delete the request document. A new status would add a stored value that nothing else knows about, and `updateUI` would need a further branch for it. Deletion fits what is already there. `updateUI` accepts a nullable request and treats null as no request, setting the label to "Request report". A deleted document should reach it as null through the snapshot listener, so the screen returns to its starting state without any view code in the cancel path.

The handler has to know that the request is waiting. The header comment says the label text is the only state shared between `updateUI` and the click handler, with "Download report" already selecting the summary. I follow that convention and compare the label with "Request sent", which is exactly the string the waiting branch assigns. A separate boolean would work too, but it would leave two mechanisms for the same decision. The cost is that the two strings must stay identical, so I say so in a comment next to the comparison.

A confirmation step is necessary here. Right after sending a request the row changes to the waiting state, so an accidental double tap could land its second tap on the cancel action. With a dialog in between, that second tap only opens a question. The message also states that a later request starts the three-day wait over, because the ready date is probably counted from the time of the request, and that is the real price of cancelling.

Take a request whose ready date formats as "March 4, 2025" in an English locale. Under the present lines the row shows "Request sent" and "Your report will be ready by March 4, 2025", it is drawn at alpha 0.5, and a tap does nothing because the view is disabled. Under the new lines the text reads "Your report will be ready by March 4, 2025. Tap to cancel.", alpha is 1.0, and a tap opens the "Cancel request?" dialog. Choosing "Keep request" only closes the dialog, while "Cancel request" deletes the document.

The second case is a status change while the question is open. Suppose the dialog is up and a snapshot arrives with status "READY". If the dialog simply stayed there, confirming it would delete a request whose report is now available. So `updateUI` checks first whether the status is "PENDING" or "PROCESSING", and dismisses the dialog when it is neither. A null request also counts as not waiting, which covers a request withdrawn from another device. A snapshot that only moves "PENDING" to "PROCESSING" leaves the dialog open, since the question still applies.

This check runs on the client and does not make the delete conditional on the server. If the status changes remotely and the user confirms before that snapshot arrives, the delete still goes through. A transaction that reads the status first would close that window, but it needs a connection and adds machinery for a very narrow race. The user can ask for a new report afterwards, so I accept this limit.

To dismiss the dialog from `updateUI` I need a reference to it, so I keep a nullable `cancelDialog` property. The same reference serves two other purposes. A quick second tap on the row must not stack two questions, so the function returns early when `cancelDialog` is already showing. And `onDestroy`, which already removes the listener, also dismisses the dialog, so that it does not outlive the activity's window.

Feedback follows the style of the existing requests: a toast on success and another on failure, with the visible state left to the snapshot listener. When the device is offline, Firestore applies the delete to its local cache at once and reports success only after the server has confirmed it, so the row can change before the toast appears. That is acceptable, because the toast then means the server really has dropped the request. One thing still has to be checked outside this screen: the Firestore security rules must allow a user to delete their own document in `account_info_requests`. If they do not, the failure toast appears and the request stays.

Callers are not affected. `AccountSettingsActivity` only starts this screen with a plain intent, and neither the intent nor the stored fields change. The header comment does need new wording, since the handler now chooses between three actions and the label is no longer the only thing it shares with `updateUI`.

A test should pin down that a waiting request leaves the row enabled, that tapping it opens the question and writes nothing, and that confirming deletes the document and brings back "Request report". It should also cover declining, which must leave the document in place. The most valuable case is the one with the dialog open: a "READY" snapshot has to close it, while a "PROCESSING" snapshot has to leave it alone.

@@ -2,10 +2,11 @@
  * Lets the signed-in user request an account report and track that request live through a
  * Firestore document keyed by their user id. Once the report is ready, it shows a summary built
  * from the user's profile. onCreate registers a snapshot listener whose updates drive updateUI.
- * The click handler either writes a new PENDING request or, when the status label reads "Download
- * report", loads the user document and offers a dialog to close, share or save the summary. That
- * label text is the only state shared between updateUI and the click handler, and the listener is
- * removed in onDestroy.
+ * The click handler reads the status label to pick one of three actions: "Request sent" offers to
+ * cancel the waiting request, "Download report" loads the user document and offers a dialog to
+ * close, share or save the summary, and any other text writes a new PENDING request. updateUI and
+ * the click handler share that label text and the open cancel dialog, which updateUI closes once
+ * the request is no longer waiting. The listener and that dialog are both released in onDestroy.
  */
 package com.calnetor.activities
 
@@ -32,6 +33,11 @@
     private lateinit var binding: ActivityRequestAccountInfoBinding
     private var requestListener: ListenerRegistration? = null
     /**
+     * The question shown before a waiting request is cancelled, kept so that it can be closed when
+     * the request changes underneath it. Null until the question is first asked.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
      * One formatter serves both the ready-by date and the joined date, each printed as month name,
      * day and year in the device locale.
      */
@@ -70,6 +76,13 @@
     }
 
     private fun updateUI(request: AccountReportRequest?) {
+        // The cancel question only fits a waiting request. Close it once the request is ready or
+        // gone, so that confirming it late cannot delete a finished one.
+        val isWaiting = request?.status == "PENDING" || request?.status == "PROCESSING"
+        if (!isWaiting) {
+            cancelDialog?.dismiss()
+        }
+
         // No request means the row is fully enabled and offers to start one.
         if (request == null) {
             binding.tvRequestStatus.text = "Request report"
@@ -100,10 +113,11 @@
                 } else {
                     binding.tvRequestStatus.text = "Request sent"
                     binding.tvReadyDate.visibility = View.VISIBLE
-                    binding.tvReadyDate.text = "Your report will be ready by ${sdf.format(calendar.time)}"
-                    // Disabled and dimmed so the user cannot resubmit while waiting.
-                    binding.layoutRequestReport.isEnabled = false
-                    binding.layoutRequestReport.alpha = 0.5f
+                    binding.tvReadyDate.text = "Your report will be ready by ${sdf.format(calendar.time)}. Tap to cancel."
+                    // The row stays active while waiting because a tap now offers to cancel. The
+                    // click handler keeps the user from resubmitting.
+                    binding.layoutRequestReport.isEnabled = true
+                    binding.layoutRequestReport.alpha = 1.0f
                 }
             }
             "READY" -> {
@@ -125,6 +139,13 @@
             if (binding.tvRequestStatus.text == "Download report") {
                 Toast.makeText(this, "Generating report summary...", Toast.LENGTH_LONG).show()
                 showMockReportDialog()
+                return@setOnClickListener
+            }
+
+            // The waiting label is matched the same way, so it must equal the text updateUI sets.
+            // Returning here also keeps a waiting request from being sent again.
+            if (binding.tvRequestStatus.text == "Request sent") {
+                showCancelRequestDialog(userId)
                 return@setOnClickListener
             }
 
@@ -146,6 +167,38 @@
                     Toast.makeText(this, "Failed to send request", Toast.LENGTH_SHORT).show()
                 }
         }
+    }
+
+    /**
+     * Asks before cancelling a waiting request, because asking for a report again later starts a
+     * new three-day wait.
+     */
+    private fun showCancelRequestDialog(userId: String) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel request?")
+            .setMessage("If you request a report again later, the three-day wait starts over.")
+            .setPositiveButton("Cancel request") { _, _ ->
+                cancelRequest(userId)
+            }
+            .setNegativeButton("Keep request", null)
+            .show()
+    }
+
+    private fun cancelRequest(userId: String) {
+        // The snapshot listener sees the missing document and moves the views back to the state
+        // without a request, so only toasts are needed here.
+        FirebaseUtils.firestore.collection("account_info_requests")
+            .document(userId)
+            .delete()
+            .addOnSuccessListener {
+                Toast.makeText(this, "Request cancelled", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                Toast.makeText(this, "Failed to cancel request", Toast.LENGTH_SHORT).show()
+            }
     }
 
     private fun showMockReportDialog() {
@@ -237,6 +290,8 @@
         // Removing the registration stops snapshot callbacks from updating views after the
         // activity is gone.
         requestListener?.remove()
+        // An open question must not outlive the activity's window.
+        cancelDialog?.dismiss()
     }
 
     override fun onSupportNavigateUp(): Boolean {
